When the list of offline map regions fails to load, the screen always tells the user to check their connection, even if the connection is fine and the server's answer is the problem. A server that offers no regions at all produces no message. Retrying while a list is already on screen shows no sign that anything is happening, and if that retry fails, nothing says the visible list is an older one. The screen should name the right kind of problem, mention an empty offer, show progress on every attempt and say when the list is left over from before.

The region list is fetched inside `LaunchedEffect(reload)`, with `BackendApi.mapRegions()` wrapped in `runCatching`. Whatever is thrown ends in the same `onFailure` branch, which sets the text "Nie mogę pobrać listy map - sprawdź połączenie." The exception itself is never looked at, so an unreadable answer from the server sends the user off to check a connection that is working. Someone preparing for a trip into the forest may waste time switching networks when waiting would be the better advice.

The success branch has a gap too. It only sets a message when `r.ready` is false. If the server says it is ready but sends an empty list, `regions` becomes empty and `error` stays null. The spinner condition is then false as well, because `regions` is no longer null, so the user gets neither a row nor an explanation. An empty offer deserves its own sentence, and I want the not-ready message to take precedence, since it explains an empty list better.

The third weakness is in the spinner condition, `regions == null && error == null`. It infers that a fetch is running from the absence of results, which only works until the first list arrives. The not-ready case stores the regions and sets an error at the same time, so a retry from there clears the error, finds `regions` non-null and shows nothing until the answer comes. I prefer an explicit `loading` state to a longer condition, because no combination of those two values can tell a running retry from a finished success. Resetting `regions` to null on retry would bring the spinner back, but it would throw away a usable list and leave the user with nothing if the retry failed.

To separate the causes I check for `IOException`. On this platform, lost connections, unresolved hosts and socket timeouts normally arrive as that type, so the existing connection text stays with them. Everything else gets a neutral sentence saying that the list could not be read from the server and to try again shortly. I do not quote the exception message, since it is typically technical and in English. One thing still has to be checked: if `BackendApi` wraps HTTP error codes in `IOException`, those will keep the connection text, which is no worse than today.

Take a response that cannot be parsed and throws `IllegalArgumentException` on a first load. Today it gives "Nie mogę pobrać listy map - sprawdź połączenie."; afterwards it gives "Nie udało się odczytać listy map z serwera - spróbuj za chwilę." An `UnknownHostException` on a first load gives the connection text both before and after. A ready answer with zero regions gives no message today, and "Serwer nie podał żadnych regionów do pobrania." afterwards.

A failed retry leaves `regions` untouched, which is right, but the message should admit it. When the held list has entries, I append "Poniżej lista z poprzedniego pobrania." to the reason. The check has to be `isNullOrEmpty()` and not a null check, because an earlier empty answer leaves a non-null list with nothing below the message to refer to.

Order matters at the start of the effect. Today the error is cleared only after `OfflineMaps.load(ctx)` returns, so the old message lingers while local state loads. I clear it and raise `loading` before that call, so the response to a retry is immediate. Local state is still loaded ahead of the network call. The initial value of `loading` is true, which keeps the spinner on the very first frame, and it drops to false once either outcome has been handled. The comment on `regions` ties the spinner to null values, so it has to be reworded.

Tests should pin down the message for an `IOException`, for another exception, for a ready but empty answer and for a not-ready one. They should also cover a retry with a non-empty list already held: the spinner appears while the call is pending, and a failure keeps the rows and adds the sentence about the earlier list.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import java.io.IOException
 import pl.renlania.data.api.BackendApi
 import pl.renlania.data.api.MapRegionDto
 import pl.renlania.data.maps.OfflineMaps
@@ -75,8 +76,10 @@
     // The system back gesture calls the same onBack as the header's back button.
     BackHandler(onBack = onBack)
     val ctx = LocalContext.current
-    // Null means the list has not arrived yet; together with a null error, this shows the spinner
-    // further down.
+    // True while the list is being fetched, also when an earlier list is already on screen; it
+    // shows the spinner further down.
+    var loading by remember { mutableStateOf(true) }
+    // Null means the list has not arrived yet; a failed retry leaves the earlier list in place.
     var regions by remember { mutableStateOf<List<MapRegionDto>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // Retry counter: the LaunchedEffect is keyed on it, so incrementing it is the only way to run
@@ -102,19 +105,33 @@
     // Runs on first composition and again after each retry; local state is loaded before the
     // network call, so finished maps are counted even when the fetch fails.
     LaunchedEffect(reload) {
+        // Clearing the error first swaps the old message for the spinner as soon as a retry
+        // starts, whether or not an earlier list is on screen.
+        error = null
+        loading = true
         OfflineMaps.load(ctx)
-        // Clearing the error before fetching brings back the spinner on a retry after a failed
-        // first load, because regions is still null then.
-        error = null
-        // runCatching turns any exception from the call into the connection message. On success,
-        // regions is set even when the server is not ready, so the list and the warning can appear
-        // together.
+        // runCatching turns any exception from the call into a message. On success, regions is set
+        // even when the server is not ready, so the list and the warning can appear together.
         runCatching { BackendApi.mapRegions() }
             .onSuccess { r ->
                 regions = r.regions
-                if (!r.ready) error = "Serwer nie ma jeszcze zbudowanej mapy."
-            }
-            .onFailure { error = "Nie mogę pobrać listy map - sprawdź połączenie." }
+                error = when {
+                    !r.ready -> "Serwer nie ma jeszcze zbudowanej mapy."
+                    regions.isNullOrEmpty() -> "Serwer nie podał żadnych regionów do pobrania."
+                    else -> null
+                }
+            }
+            .onFailure { e ->
+                // Only an I/O failure points at the connection; anything else, such as an
+                // unreadable answer, is not something the user can fix by changing networks.
+                val reason =
+                    if (e is IOException) "Nie mogę pobrać listy map - sprawdź połączenie."
+                    else "Nie udało się odczytać listy map z serwera - spróbuj za chwilę."
+                // The earlier list stays visible after a failed retry, so the message says so.
+                error = if (regions.isNullOrEmpty()) reason
+                else "$reason Poniżej lista z poprzedniego pobrania."
+            }
+        loading = false
     }
 
     // Od Androida 13 powiadomienia wymagają zgody użytkownika.
@@ -196,8 +213,9 @@
                     }
                 }
             }
-            // The spinner shows only while nothing has loaded and no error is known.
-            if (regions == null && error == null) {
+            // The spinner shows during every fetch, so a retry is noticeable even above a list
+            // that is already on screen.
+            if (loading) {
                 item { CircularProgressIndicator(color = lasDeep, modifier = Modifier.padding(20.dp)) }
             }
             // Najpierw region, w którym jesteś, potem te z większą liczbą miejscówek; przy remisie alfabetycznie.
